Once the power-connection and battery-level receivers are registered they can never be taken down again. The companion keeps only the context, not the receivers, so nothing can unregister them. They stay attached to the application context until the process dies, even when the user has switched battery notifications off. Registering on a second context also leaves the first pair behind. We want a companion-level counterpart to register that reliably detaches both receivers and lets a later register start fresh. The existing register call from the main screen must behave exactly as it does now.

Today the companion's register takes the application context of whatever it is given and compares it with registeredOn. If they match, it returns. Otherwise it remembers the new context and registers two receivers on it: a fresh PowerConnectionReceiver for the connect and disconnect actions, and a BatteryLevelReceiver for Intent.ACTION_BATTERY_CHANGED. The power receiver lives only in a local variable named powerConnectionReceiver, and the battery receiver is created inline inside the call. Once register returns, nothing holds either instance.

Because of that there is no way to undo the registration. Context.unregisterReceiver needs the very instance that was registered, and those instances are gone. The only remaining state is registeredOn, and all it can do is stop a second registration. So the receivers keep waking the process on every plug change and every battery tick, and on each connect broadcast that passes isAllowed, onReceive re-checks batteryNotificationEnabled just to decide to do nothing. The same gap shows when register is handed a context whose application context differs from the remembered one. The guard lets it through, registeredOn is overwritten, and the first pair of receivers stays registered on the old context with no way left to reach them.

The fix is to keep the two receivers alongside registeredOn as companion fields and to add an unregister method to the companion. I considered letting unregister take a Context, as register does. The remembered context is the only one the receivers are actually attached to, though, and unregistering from any other context would throw. So the method takes nothing and uses registeredOn. That also makes it safe to call from anywhere in the app without knowing which context was used originally.

unregister does nothing when registeredOn is null, so it is idempotent and safe before any register. Otherwise it detaches each stored receiver and then clears all three fields. A later register then passes its guard again and builds new receivers. Each detach goes through a small helper that skips a null receiver and swallows IllegalArgumentException. That exception is what the platform throws for a receiver that is not registered, and it should not stop the second receiver from being detached or the fields from being cleared.

register itself changes only slightly. It still returns early for the same application context, so the call from MainActivity's construction keeps registering exactly once per process, as the existing comment promises. When the context differs, it now calls unregister first, so the old pair is detached before registeredOn and the receiver fields are overwritten. It then assigns the new instances to the fields instead of to a local and an inline expression. The filters, the actions and the order of the two registerReceiver calls stay as they are.

Two comments become incomplete and need mending. The class header says the companion remembers the context so repeated calls register nothing new; it should also say the receivers are kept so they can be unregistered. The Companion javadoc should say it holds the receivers as well as the context. The field comment on registeredOn gains the fact that it is null while nothing is registered.

Some examples. Under the present code, register(activity) followed by any attempt to stop listening leaves both receivers registered, and a second register(activity) returns at the guard. Under the new code, register(activity) sets registeredOn to the application context and stores both receivers. unregister() unregisters both, and registeredOn becomes null. A following register(activity) registers a fresh pair. A call to unregister() on a companion that never registered returns immediately with no exception. A call to register with a context whose application context differs now detaches the earlier pair before attaching the new one, instead of leaking it.

A test should check that register twice with the same context produces one registration of each receiver. It should also check that unregister after register makes unregisterReceiver see exactly the two stored instances, and that a second unregister is a no-op. Finally, it should check that a stubbed unregisterReceiver throwing IllegalArgumentException for the first receiver still lets the second be detached and still clears registeredOn. BatteryLevelReceiver is probably a plain BroadcastReceiver with a no-argument constructor, which its current inline construction suggests, so storing it in a BroadcastReceiver field should need no further changes.

@@ -2,8 +2,9 @@
  * Listens for the charger being plugged in or pulled out and, on plug-in, opens a power-connection
  * dialog screen when the app's permission check and the battery notification setting both allow
  * it. The companion registers this receiver and a battery-level receiver at run time on the
- * application context, remembering that context so repeated calls register nothing new. Each
- * received broadcast is logged with its charging status and plug type before the dialog decision.
+ * application context, remembering that context so repeated calls register nothing new, and
+ * keeping both receivers so they can be unregistered again. Each received broadcast is logged
+ * with its charging status and plug type before the dialog decision.
  */
 package com.misaren.cleank.receiver;
 
@@ -23,13 +24,16 @@
 
 public final class PowerConnectionReceiver extends BroadcastReceiver {
     /**
-     * The single companion instance holds the remembered context, so the once-only guard in
-     * register is shared by every caller.
+     * The single companion instance holds the remembered context and the registered receivers,
+     * so the once-only guard in register and the undoing in unregister are shared by every caller.
      */
     public static final Companion Companion = new Companion(null);
     public static final class Companion {
-        /** The application context the receivers are registered on. */
+        /** The application context the receivers are registered on, or null while none are. */
         private Context registeredOn;
+        /** The receivers registered on registeredOn, kept so they can be unregistered again. */
+        private BroadcastReceiver powerConnectionReceiver;
+        private BroadcastReceiver batteryLevelReceiver;
 
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -39,14 +43,40 @@
             // Registered on the application context, so the receivers outlive any single activity;
             // once, however often the main screen is made.
             if (applicationContext == registeredOn) return;
+            // A different context replaces the old one, so the old receivers must not linger.
+            unregister();
             registeredOn = applicationContext;
-            BroadcastReceiver powerConnectionReceiver = new PowerConnectionReceiver();
+            powerConnectionReceiver = new PowerConnectionReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
             intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
             applicationContext.registerReceiver(powerConnectionReceiver, intentFilter);
             // BATTERY_CHANGED reaches only receivers registered at run time.
-            applicationContext.registerReceiver(new BatteryLevelReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryLevelReceiver = new BatteryLevelReceiver();
+            applicationContext.registerReceiver(batteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+
+        /**
+         * Undoes register: both receivers are unregistered from the context they were registered
+         * on and the remembered context is forgotten, so a later register starts afresh. Calling
+         * it while nothing is registered does nothing.
+         */
+        public final void unregister() {
+            if (registeredOn == null) return;
+            unregisterQuietly(registeredOn, powerConnectionReceiver);
+            unregisterQuietly(registeredOn, batteryLevelReceiver);
+            registeredOn = null;
+            powerConnectionReceiver = null;
+            batteryLevelReceiver = null;
+        }
+
+        private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+            if (receiver == null) return;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered any more; nothing left to undo for this receiver.
+            }
         }
     }
 
